The agenda list goes stale as soon as someone opens an item. Coming back from a details, video or live screen shows the rows from before, although an item's status can have changed meanwhile and a type 3 row is routed by that status. The agenda should bring itself up to date on return, without the rows the user was looking at jumping when items above them come or go. An unsuccessful result should also stop wiping the list: the rows loaded last should stay on screen. Pull-to-refresh should otherwise work as it does now.

The list is only as fresh as the last request, and the screen has no reaction to the user returning from an item. The tap handler writes the tapped index into clickPosition, and nothing around it turns that into a reload. A user who spends an hour in a live session and comes back sees the rows as they were before the session started, until they think of pulling down.

That matters here more than on a plain list, because the header says a tapped row is routed by its objectType, and for type 3 also by its status. A stale status is therefore not just an outdated label. It decides which screen the next tap opens. If the status has moved on while the user was away, the row can lead to the wrong kind of screen.

The second weakness is in the observer. It calls clear and notifyDataSetChanged before it looks for the "success" key, and the comment there says this is deliberate, so that a failed result leaves an empty list rather than a stale one. With a reload on every return, that choice becomes much more costly: one bad connection on the way back from a video would blank an agenda that was perfectly readable a moment earlier. I want the two things settled together.

For the trigger I use onResume guarded by a flag that the tap sets. An unconditional request in onResume would send a second request at launch, right after the one initView probably sends, and another one each time the app comes back to the foreground. With the flag, the first onResume does nothing, and so does one that follows no tap. onRestart is the other candidate, but it is not called when the opened screen only pauses this one, and I would rather not depend on how those screens are presented.

clickPosition gives way to that flag, reloadOnResume. An index is the wrong thing to remember across a reload anyway, since the same index can mean a different item in the new list. The flag is set at the point where the index is set today, so a tap that ends up opening nothing also arms it. The consequence is one extra list request at the next resume, which is harmless, and avoiding it would mean threading a return value through the whole routing chain.

Refreshing in the background raises the question of place. A person who pulls to refresh is at the top and expects new content. A person who comes back from an item expects to find the list as they left it. If two items were added above them, holding on to the index would slide every row down by two. So I hold on to a row instead, identified by its uuid, and keep it at the same height.

The anchor is the first row on screen whose item is also in the new list. I considered using the tapped row, but the user may scroll between returning and the answer arriving, and the tapped row may then be far away. The visible rows at the moment of the result are what must not move. If the first one has been removed from the agenda, the loop goes on to the next, and if none survives there is no anchor and no scroll is requested.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, including its decoration and margin. View.getTop alone is off by the margin or the padding when there is one, and the list would creep a little on every return. OrientationHelper from the same recyclerview library measures both edges the way the layout manager does, so I take the numbers from there.

The order inside replaceRows is important. The anchor must be worked out before clear, while the adapter can still tell which item a visible row belongs to. The last position is also limited to getItemCount minus one, because the layout can lag behind the adapter when two results arrive before a frame is drawn, and getItem would then be asked for a row that no longer exists. Before the first layout both visible positions are -1, so the loop body never runs.

keepPlace describes the latest request: onResume sets it to true and onRefresh sets it to false. I do not reset it when a result arrives. If an older request is still in flight on return, its answer could otherwise use up the setting and the answer that follows would move the rows. A pull that overtakes a reload switches the setting off for both answers, which is fine, because the user has just pulled from the top.

Take an agenda whose first visible row is at position 4 with its start 30 pixels above the edge, and suppose two items are inserted ahead of it while a video plays. Under the present lines nothing is requested on return, and the two items stay unknown until a pull. Under the new lines the reload finds the uuid of that row at index 6 of the new list, and the rows are replaced and then positioned with scrollToPositionWithOffset(6, -30). The user sees the same rows at the same height, now with current data.

Take next a result map without the "success" key while twelve rows are loaded. Today the observer ends both spinners, clears the adapter and stops there, so the user is left with zero rows. With the new lines the spinners still end and the twelve rows remain. A result that has the key and carries an empty list still empties the screen, as it should, because that is a real answer. The cost is that a failed pull shows nothing but the spinner stopping. Whether the view model reports the failure in some other way still has to be checked.

Nothing changes for whoever opens the screen. DetailsChildMeetingViewHolder builds a plain Intent for AgendaListActivity, and that keeps working as it is. The class header, the comment on the observer and the one in onRefresh all describe the old replacement rule, at least in part, so they have to be brought in line. One thing to check by hand is whether requestAgendaList shows a blocking progress view, since that would now also appear on return.

A test should pin down that a launch sends no request from onResume, that a tap followed by a pause and a resume sends exactly one, and that a further resume without a tap sends none. It should also cover a result without "success" leaving the item count alone, an insertion above the visible rows keeping the first one at its offset, and a removed first row handing the anchor to the next. A pull after a return should not scroll to an anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows every item of one agenda, identified by the "agendaUuid" intent extra, as a single unpaged
- * list that is rebuilt from scratch on each result. Pull-to-refresh requests the whole list again,
- * and load-more only stops its spinner. A tapped row is routed by its objectType, and for type 3
- * also by its status, to a details, video or live screen obtained from the service factory.
+ * list. A successful result replaces the rows and any other result leaves them alone.
+ * Pull-to-refresh requests the whole list again, load-more only stops its spinner, and coming back
+ * from an opened item also requests it, keeping the rows on screen in place. A tapped row is routed
+ * by its objectType, and for type 3 also by its status, to a details, video or live screen obtained
+ * from the service factory.
  */
 package com.galsalor.lib_action.activity;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.galsalor.lib_action.R;
@@ -33,9 +36,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AgendaListActivity extends MBaseActivity<ActivityAgendaListBinding, IAgendaViewModel> {
-    private int clickPosition = 0;
+    // True from a tap on a row until the next onResume, which then requests the list again.
+    private boolean reloadOnResume = false;
+    // True while the latest request came from onResume, so its result must not move the rows on
+    // screen. A pull-to-refresh sets it back to false.
+    private boolean keepPlace = false;
     private AgeandaListAdapter mAdapter;
 
     @Override
@@ -73,21 +81,12 @@
             public void onChanged(Object o) {
                 dataBinding.srlLayout.finishLoadMore();
                 dataBinding.srlLayout.finishRefresh();
-                // Every result replaces the whole list. Clearing and notifying before the
-                // "success" check means a result without that key leaves the list empty rather
-                // than stale.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
+                // Only a result with the "success" key touches the rows. Any other one just ends
+                // the spinners and leaves the last loaded list on screen.
                 Map<String, List> result = (Map<String, List>) o;
                 if (result.containsKey("success")) {
                     List<AgendaListBean> agendaListDataList = result.get("success");
-                    // Each AgendaListBean is wrapped in an ItemBean, so the click handler reads it
-                    // back with getObject.
-                    for (int i = 0; i < agendaListDataList.size(); i++) {
-                        ItemBean<AgendaListBean> itemBean = new ItemBean<>();
-                        itemBean.setObject(agendaListDataList.get(i));
-                        mAdapter.add(itemBean);
-                    }
+                    replaceRows(agendaListDataList);
                 }
             }
         });
@@ -98,7 +97,7 @@
                 // ignored.
                 if (RepeatClickUtils.isFastClick()) {
                     ItemBean item = mAdapter.getItem(position);
-                    clickPosition = position;
+                    reloadOnResume = true;
                     if (item.getObject() instanceof AgendaListBean) {
                         AgendaListBean bean = (AgendaListBean) item.getObject();
                         // Routing by objectType: 1 opens the details screen with an empty third
@@ -127,7 +126,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // No page number is involved; refresh asks for the complete list again, and the
-                // observer replaces the rows.
+                // observer replaces the rows once it succeeds. The user pulls from the top, so the
+                // rows need not be held in place.
+                keepPlace = false;
                 viewModel.requestAgendaList();
             }
         });
@@ -152,6 +153,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An item may have changed status while its screen was open, and taps are routed by the
+        // loaded status, so the list is requested again on the way back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            keepPlace = true;
+            viewModel.requestAgendaList();
+        }
+    }
+
+    // Replaces every row. With keepPlace set, the first row on screen that is also in the new list
+    // stays at the same height, whatever was added or removed above it.
+    private void replaceRows(List<AgendaListBean> beans) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.rvAgendaList.getLayoutManager();
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        if (keepPlace) {
+            // This has to happen before clear(), while the adapter still holds the items of the
+            // rows on screen.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount() - 1);
+            for (int i = Math.max(0, layoutManager.findFirstVisibleItemPosition()); i <= last && anchorPosition < 0; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row != null) {
+                    anchorPosition = findPosition(beans, mAdapter.getItem(i).getObject());
+                    anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                }
+            }
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // Each AgendaListBean is wrapped in an ItemBean, so the click handler reads it back with
+        // getObject.
+        for (int i = 0; i < beans.size(); i++) {
+            ItemBean<AgendaListBean> itemBean = new ItemBean<>();
+            itemBean.setObject(beans.get(i));
+            mAdapter.add(itemBean);
+        }
+        if (anchorPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    // Returns the index of the bean with the same uuid as the given row object, or -1.
+    private int findPosition(List<AgendaListBean> beans, Object rowObject) {
+        if (rowObject instanceof AgendaListBean) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (Objects.equals(beans.get(i).getUuid(), ((AgendaListBean) rowObject).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void createViewModel() {
         // Scoped to this activity through ViewModelProvider; the field's type is the
         // IAgendaViewModel interface.
